Each keystroke in the folder search redraws the whole folder list, even when the result barely changes. Narrowing "doc" to "docs" can leave the same folders on screen, yet every visible row is rebound and nothing animates. The filter also lowercases the query again for every folder it checks.

Searching should touch only the rows that actually appear or disappear. Unchanged rows should stay put, and the filter should do no repeated work per folder. Clearing the query must still bring back the full list, including the placeholder slots, and the search must still ignore case.

Today the search works in two halves. The worker half is performFiltering. For a non-empty query it walks directoryList and keeps every non-null entry whose lowercased name contains the lowercased query. For an empty query it hands back directoryList itself. The main-thread half is publishResults. It replaces filterDirList with whatever list came back and calls notifyDataSetChanged. That call throws away everything RecyclerView knows about the rows. Every visible holder is rebound through onBindViewHolder and no insert or remove animation can run. Filtering runs on every keystroke, so this is the hot path of the screen.

There is a smaller waste inside the loop. The condition calls charString.toLowerCase() once per folder. The query does not change during a run, so it only needs lowercasing once. With a few hundred folders that is a few hundred needless string allocations per keystroke. I will lowercase the query into a local before the loop and compare each folder name against it. Names are still lowercased per folder, because each name is different. The case-insensitive match stays the same: "doc" still finds "My Docs".

The bigger win is to stop notifying "everything changed". RecyclerView's own DiffUtil ships in the same androidx.recyclerview.widget package the adapter already imports from. It can compare the old shown list with the new one and dispatch precise insert and remove notifications to the adapter.

The shape of the data makes that comparison cheap and safe. The filtered list is built by copying references out of directoryList in order, and no MainModel is ever copied. So the same folder is the very same object in the old and the new list. Identity comparison is therefore enough for areItemsTheSame. Null placeholder slots compare equal to each other, which is right because they carry nothing to bind. The filtered list is always a subsequence of directoryList, and so is directoryList itself, so entries never change order between two results. That lets me pass false for move detection. That skips the costliest part of the algorithm, which matters because publishResults runs on the main thread.

For areContentsTheSame I return true whenever items match. A matched pair is one object, so its name and file count cannot differ between the two sides. That means a row that survives a filter step is neither rebound nor flashed. This does have a cost. If a caller changes a MainModel in place and never notifies the adapter, a filter step no longer refreshes that row as a side effect. A caller that edits folders should be notifying anyway, so I accept that.

I considered keeping notifyDataSetChanged and only hoisting the lowercase. That leaves the real cost in place, so it is not enough. I also considered running the diff inside performFiltering to keep it off the main thread. Filter can start the next performFiltering before the previous publishResults has run, so the "old" list read on the worker could be stale. Then the dispatched updates would not match what RecyclerView holds, and it would crash on inconsistency. Diffing in publishResults against the list actually shown is the correct place.

One edge case needs care. filterDirList starts as the very same object as directoryList, and an empty query returns directoryList again. When the old and new references are identical, the caller may have edited that list in place, and a list compared with itself yields no updates. For that case I keep notifyDataSetChanged, so the behaviour there matches today. A related risk is that directoryList is edited without notification while it is the shown list, and a non-empty query then arrives. The diff would then see the edited size, not the size RecyclerView holds. That was already inconsistent state before this work, and it is probably not something callers do.

Some examples, using directoryList = [A "My Docs", null, B "Slides"] with everything shown. Query "doc": today filterDirList becomes [A] and all three rows are redrawn. After the change the diff keeps A in place and dispatches one removal of two rows starting at position 1, so A is not rebound. Next query "docs": today the result is a fresh list [A] and the whole list is redrawn again. After the change the old [A] and new [A] are different list objects holding the same entry, so no notification is dispatched at all. Clearing the query returns directoryList, which is not the [A] list, so the diff inserts the null slot and B at positions 1 and 2.

The file's top comment says publishResults "redraws the whole list". That becomes false, so I will reword it to describe the targeted updates and the identical-list fallback. The comment in publishResults also needs rewording. The comment in the loop about lowercasing both sides stays true. The callback gets its own short comment explaining why identity comparison is valid. getItemCount, getItemViewType and binding keep reading filterDirList, and since the field is assigned before dispatching, the notified positions agree with what they read.

A test should pin down several things. Narrowing from "doc" to "docs" must produce no adapter notifications. Going from the full list to [A] must produce exactly one range removal of two at position 1. The empty query must still restore the null slot and B. Repeating an empty query while the shown list is directoryList must still trigger a full data-set change.

@@ -4,7 +4,8 @@
  * filterDirList is the one shown. Every count, view type and bind reads filterDirList. A null
  * entry becomes an empty placeholder row, and a non-null entry becomes a row with the folder name
  * and file count. getFilter computes a new shown list off the main thread, and publishResults
- * swaps it in and redraws the whole list.
+ * swaps it in and notifies only the rows that appeared or disappeared; when the new list is the
+ * very object already shown, it falls back to redrawing the whole list.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.folder.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldefen.pptreader.pptviewer.R;
@@ -126,11 +128,13 @@
                 if (charString.isEmpty()) {
                     resultList = directoryList;
                 } else {
+                    // The query is lowercased once per run rather than once per folder.
+                    String query = charString.toLowerCase();
                     List<MainModel> filteredList = new ArrayList<>();
                     for (MainModel directory : directoryList) {
                         // Null slots are dropped and both sides are lowercased, so the query "doc"
                         // matches a folder named "My Docs".
-                        if (directory != null && directory.getDirectoryName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (directory != null && directory.getDirectoryName().toLowerCase().contains(query)) {
                             filteredList.add(directory);
                         }
                     }
@@ -145,10 +149,20 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering only stores a List<MainModel> in values;
-                // the whole list is redrawn because any row may have changed or moved.
-                filterDirList = (List<MainModel>) filterResults.values;
-                notifyDataSetChanged();
+                // The cast holds because performFiltering only stores a List<MainModel> in values.
+                List<MainModel> newList = (List<MainModel>) filterResults.values;
+                List<MainModel> oldList = filterDirList;
+                filterDirList = newList;
+                if (oldList == newList) {
+                    // The same list object may have been edited in place, and it cannot be
+                    // compared with itself, so the whole list is redrawn.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Both lists keep directoryList's order, so moves need not be detected; only rows
+                // that appear or disappear are notified, and kept rows are not rebound.
+                DiffUtil.calculateDiff(new FolderDiffCallback(oldList, newList), false)
+                        .dispatchUpdatesTo(MyFolderAdapter.this);
             }
         };
     }
@@ -186,4 +200,39 @@
             skItem = itemView.findViewById(R.id.lvItem);
         }
     }
+
+    /**
+     * Compares two shown lists by entry identity. Filtering never copies a MainModel, so a folder
+     * is the same object in both lists, and null placeholder slots match each other.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<MainModel> oldList;
+        private final List<MainModel> newList;
+
+        FolderDiffCallback(List<MainModel> oldList, List<MainModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching items are one object, so name and count cannot differ between the lists.
+            return true;
+        }
+    }
 }
